When a city information request fails, the screen that asked for it is never told. CityManager delivers a result on success, but on failure it stays silent, so a screen cannot tell a failed lookup from a slow one and cannot offer a retry or clear a loading state. Let a screen optionally find out that a lookup failed, for which city name, and with what error. Screens that do not ask for this must behave exactly as they do today, and success delivery through IGetData must not change.

The class comment describes two ways a lookup can end: a cache hit handed over synchronously, or a network result that arrives later from the HTTP callback. Both go to the IGetData set through setiGetData. There is a third ending that the comment does not mention. In onFailure the code only calls super.onFailure(e, response), and the remark above that call says outright that a failed request reports nothing to iGetData. The HttpException arrives there and goes no further towards the screen.

That matters because the wait is asynchronous. Take a lookup for Lyon that is not cached and whose request fails. Under the present lines onFailure runs, the superclass method is called, and the screen hears nothing at all. From its side this is the same as a request still in flight. It can only guess with a timer of its own, which is a poor substitute for an outcome this class already holds in its hands.

The obvious place to report it would be iGetData itself, but I don't want to go that way. IGetData is a shared type from another package, and probably has other implementers, so giving it a new method could break them. Calling its onSuccess with null would be worse: ExhibitionFragmentNew already supplies an IGetData of its own, and it has every reason to expect a real bean there. So the failure needs a separate, optional channel that belongs to this class.

I will declare a small nested interface, OnCityInfoFailedListener, with one method, onCityInfoFailed, and keep one instance in a field with a getter and setter beside the existing pair for iGetData. A setter suits this class better than another constructor parameter, since the result receiver is already supplied that way and the one-argument constructor stays as it is. The field starts out null, and null simply means nobody wants to know.

The method takes the requested name as well as the exception. ExhibitionFragmentNew calls getCityInfo in two places on one manager, once with areaname and once with city.getName(), so two requests can plausibly overlap. Without the name, a late failure for the first city could be taken for the second, and the screen would show an error against the wrong one. Passing the HttpException through lets the screen choose its own wording; I add no message here, because the manager does not know what the screen is displaying.

With the new lines, the same failing lookup for Lyon still goes through super.onFailure first, and then a listener that is set receives the name Lyon and the exception the callback was given. If no listener is set, the null check skips the call and the outcome is what it is today. An empty name is passed on as an empty string, just as it was asked for, so a screen that requests the bare endpoint can recognise that case too.

The listener is read when the failure arrives, not when the request starts. A screen can therefore set it to null while a request is pending and hear nothing afterwards, which is handy when the view is going away. The other side of that choice is that replacing the listener midway sends an older failure to the new one, and the name helps there as well. Whether a cancelled request reaches onFailure depends on the HTTP library and still has to be checked; I make no promise about it in the comments.

The class comment has to grow to cover the failure path, and the remark inside onFailure has to say who is told now. A test should pin down that a failing request with a listener set calls it once with the requested name and the same exception, that iGetData receives nothing in that case, and that a failure with no listener set passes without a NullPointerException. A successful lookup should leave the failure listener untouched.

@@ -2,7 +2,9 @@
  * Loads city information by name, answering from the AcacheManager cache when it can and otherwise
  * from the city-info endpoint. Either way the result goes to the IGetData set through setiGetData,
  * which must be in place before getCityInfo runs. A cache hit is delivered synchronously; a
- * network result arrives later from the HTTP callback.
+ * network result arrives later from the HTTP callback. A failed request yields no result; it is
+ * reported from the same callback to the OnCityInfoFailedListener, if one has been set through
+ * setOnCityInfoFailedListener.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -24,8 +26,22 @@
 public class CityManager {
 
 
+    /**
+     * Told when a network request for city information fails. Setting one is optional.
+     */
+    public interface OnCityInfoFailedListener {
+
+        /**
+         * @param name the city name that was passed to getCityInfo, which tells apart the
+         *             failures of several pending requests
+         * @param e    the error the request ended with
+         */
+        void onCityInfoFailed(String name, HttpException e);
+    }
+
     private Activity activity;
     private IGetData iGetData;
+    private OnCityInfoFailedListener onCityInfoFailedListener;
 
     public IGetData getiGetData() {
         return iGetData;
@@ -33,6 +49,18 @@
 
     public void setiGetData(IGetData iGetData) {
         this.iGetData = iGetData;
+    }
+
+    public OnCityInfoFailedListener getOnCityInfoFailedListener() {
+        return onCityInfoFailedListener;
+    }
+
+    /**
+     * Sets who is told about failed requests. The listener is looked up when a failure arrives, so
+     * passing null also silences requests that are still pending.
+     */
+    public void setOnCityInfoFailedListener(OnCityInfoFailedListener onCityInfoFailedListener) {
+        this.onCityInfoFailedListener = onCityInfoFailedListener;
     }
 
     public CityManager(Activity activity) {
@@ -77,8 +105,12 @@
 
             @Override
             public void onFailure(HttpException e, Response<CityInfoBean> response) {
-                // A failed request reports nothing to iGetData.
+                // A failed request reports nothing to iGetData; only the failure listener, when
+                // one is set, is told.
                 super.onFailure(e, response);
+                if (onCityInfoFailedListener != null) {
+                    onCityInfoFailedListener.onCityInfoFailed(name, e);
+                }
             }
 
             @Override
